The search skips diagonal moves it should allow. A diagonal is only tried when the straight neighbour was queued during that same expansion, and it is dropped whenever the corner cell beside it has already been flagged. Even the very first expansion misses at least one open diagonal, so routes zigzag or take longer than they need to. A diagonal should depend only on whether the cells it passes are open, not on visiting order.

For each direction, the expansion loop in `apply` checks the straight neighbour with `isAdjacentCellValid` and `condition`. If that fails it continues, so the diagonal is never looked at. If it passes, it queues the neighbour. It then checks the clockwise side cell with the same two calls before stepping to the diagonal. The trouble is that `isAdjacentCellValid` also rejects cells whose `waveFlag` is already set. That check belongs only to the cell about to be queued. For the two cells that merely flank a diagonal, what matters is whether they can be walked through, not whether they have been seen. The current code mixes the two, so "already visited" is treated like "blocked".

The effect is easy to trace from the start cell. While S is expanded, each direction queues its straight neighbour in turn. `rotateClockwise` cycles through the directions, so at least one direction's clockwise side cell is the straight neighbour of a direction handled earlier in the same loop. Assuming `Direction` holds the four directions in clockwise order (probably so), the last direction's side cell is the first direction's neighbour, which is already flagged. The loop hits continue, and that diagonal from S is never reported. The cell is probably reached later through an orthogonal neighbour, so `onCellReached` gives it that neighbour as its parent instead of S. The result is a two-step detour where one diagonal step was open.

The same happens later in the flood. Suppose P, east of S, was queued from another cell. Today, expanding S stops at P and never tries the diagonal beyond it. With the fix, the diagonal is still tried whenever P and the side cell are open.

I will add a private helper that asks only whether a cell exists, is active and passes `condition` for the current start. I use it for both the straight neighbour and the side cell when deciding about the diagonal. The straight neighbour is queued only if `isAdjacentCellValid` also accepts it, and the diagonal cell keeps its full `isAdjacentCellValid` plus `condition` check. So nothing is ever queued twice, and any subclass override of `isAdjacentCellValid` still gates what gets added. I considered clearing the flag check inside `isAdjacentCellValid` itself. That would let cells be queued repeatedly and break termination, so the passability test has to stay separate. The helper is private, so it cannot clash with methods in the anonymous subclasses.

One behavioural difference remains. `condition` will now also be called on side and straight cells that are already flagged. The implementations probably only inspect the cell, but that still needs checking. Inactive and null cells still block a diagonal, as before. A test should expand a lone start cell on an open grid with a null target and check that all eight surrounding cells are reported with the start as their parent. It should also check that a diagonal is still refused when either flanking cell fails `condition`.

@@ -70,18 +70,19 @@
             propagationList.remove(startCell);
 
             for (Direction direction : Direction.values()) {
-                d = direction;
-                cellToTheRight = startCell.getAdjacentCell(d);
-                // The diagonal is tried only when the straight neighbour was newly added here. The
-                // clockwise side cell must also be valid and pass the condition, although it is
-                // not queued itself. Both checks pass startCell as the second argument.
-                if (!isAdjacentCellValid(cellToTheRight) || !condition(cellToTheRight, startCell)) continue;
-                addToList(cellToTheRight);
-                onCellReached(cellToTheRight, startCell);
+                cellToTheRight = startCell.getAdjacentCell(direction);
+                // The straight neighbour and the clockwise side cell only need to be passable for
+                // the diagonal to be tried; whether they were already flagged does not matter.
+                // Only unflagged cells are queued. All checks pass startCell as the second argument.
+                if (!isPassable(cellToTheRight, startCell)) continue;
+                if (isAdjacentCellValid(cellToTheRight)) {
+                    addToList(cellToTheRight);
+                    onCellReached(cellToTheRight, startCell);
+                }
 
-                d = DirectionWorker.rotateClockwise(d);
+                d = DirectionWorker.rotateClockwise(direction);
                 cellToTheLeft = startCell.getAdjacentCell(d);
-                if (!isAdjacentCellValid(cellToTheLeft) || !condition(cellToTheLeft, startCell)) continue;
+                if (!isPassable(cellToTheLeft, startCell)) continue;
                 cellToTheLeft = cellToTheLeft.getAdjacentCell(direction);
                 if (!isAdjacentCellValid(cellToTheLeft) || !condition(cellToTheLeft, startCell)) continue;
                 addToList(cellToTheLeft);
@@ -99,6 +100,16 @@
         if (!cell.active) return false;
         if (cell.waveFlag) return false;
         return true;
+    }
+
+
+    /**
+     * Whether a cell can be walked through, regardless of whether it was already flagged.
+     */
+    private boolean isPassable(Cell cell, Cell start) {
+        if (cell == null) return false;
+        if (!cell.active) return false;
+        return condition(cell, start);
     }
 
 
